The fetcher and decoder searches in `ImageRequestLoader` are harder to follow than the job requires. Each one is a simple walk over a registry list, yet both use an endless loop, a carried index and a nullable pair. `fetchData` also has a cleanup path that can never close anything, which misleads readers about who owns an open source. Please simplify both searches so that the order, the move past a null result and the final failure are obvious, and make source ownership clear. Signatures, results, call order and failure messages must stay the same.

Both searches do the same thing: walk a list in order, ask each candidate for a result, return the first non-null one, and fail if the list runs out. The code hides this. In `fetchData` an outer `while (true)` wraps an inner `while (index < size)`. The inner loop packs the fetcher and its position into a `Pair`, and the outer loop unpacks it to compute `index = pair.second + 1`. `decodeWithDecoders` has the same outer loop and the same kind of `Pair`, although it has no type check and so never skips an entry.

The cause is that finding a candidate and using it are split into two phases, so the position has to survive between them. If the candidate is used as soon as it is found, nothing needs to be remembered. A `for` loop already moves on to the next entry when a result is null, and falling out of its end is exactly the case where nothing was found.

The `catch` block in `fetchData` is the more misleading part. It casts `result` to `ElementKey` and closes its source, which suggests that a fetched source can leak there. But `result` starts as null, and its only assignment is followed at once by a return if the value is non-null. If `fetch()` throws, the assignment never happens and `result` still holds null. If a later pass fails, the earlier value was null too, or the function would have returned. The cast therefore always gives null, and the block only rethrows what it caught.

I can therefore drop the `try` and let exceptions, including cancellation, leave `fetchData` by themselves. The useful fact behind that block is ownership: once an `ElementKey` is returned, its open source belongs to the caller. I put that in the KDoc, where someone calling the function will read it. The calling side probably closes the source already, and that is worth confirming in review, but this change does not affect it because the present block never closes anything.

I considered one shared helper that takes a list and a lambda, since the two loops look alike. They differ in what matters, though: fetchers check the class and may get null from `create`, while decoders wrap every `DecoderEntry` without a check. Their failure texts differ as well. A helper would need a suspending lambda and a prefix argument to replace a few lines of loop, so two plain loops are easier to read.

Take a fetcher list where entries 0 and 2 match the data and the fetcher from entry 0 returns null. Today the first pass builds a pair with position 0, sets `index` to 1 and gets null. The second pass skips entry 1, builds a pair with position 2 and returns that fetcher's result. In the `for` loop, entry 0 gives null, entry 1 fails the `isAssignableFrom` check, and entry 2 returns its result. The same factories are asked in the same order.

For decoders, take two entries that both decode to null. Today `i` goes from 0 to 1 to 2, the bounds check then yields a null pair, and `Checks.fail` gets the "Unable to create a decoder that supports: " message. With the loop, both iterations finish without returning and the same call follows. An empty list behaves alike in both versions: no decoder is built and the failure comes immediately. I keep `return null` after each `Checks.fail`, because the existing comment allows for `fail` returning normally.

A few details need care. The cast of `entry.first` to `DataFetcherFactory` stays ahead of the class check, so a badly registered entry fails at the same point as before. A null from `create` must still skip to the next factory, and the safe call before `fetch()` does that. The list getters are now read once per search instead of once per pass. That is equivalent as long as the registry does not change while a request runs; it is probably fixed once built, but this should be checked.

There is an internal suspend extension named `loadElement` on `ImageRequestLoader`, so I treat the class's function signatures as fixed and touch only their bodies. Parameters stay as they are, even `au`, which the fetcher search does not use. The comments that speak of `index` and of resuming describe the old bookkeeping, so I reword them to say that each entry is tried at most once.

Tests should pin the behaviour rather than the loop shape. One case has a matching factory whose fetcher returns null ahead of another that succeeds, and asserts that each is asked once and in order. Another has `create` return null. A third lets `fetch()` throw and expects that same exception to come out. For decoders, a null followed by a success, and a list where every decoder returns null, cover both ways out of the search.

@@ -5,7 +5,7 @@
  * data. It then asks the shared `MemoryCacheHelper` for a key and a cached value. On a miss it
  * calls `loadImage`, which calls `fetchData`, then `decodeWithDecoders` when the fetch result is
  * an open source, and finally applies any transformations. Both factory searches go through their
- * registry lists in order and resume just past an entry whose fetcher or decoder produced nothing.
+ * registry lists once, in order, and move past an entry whose fetcher or decoder produced nothing.
  */
 package unnamed
 
@@ -81,7 +81,8 @@
     }
 
     /**
-     * Tries the registered fetcher factories in order until one yields a result.
+     * Tries the registered fetcher factories in order until one yields a result. The caller owns
+     * the open source of a returned `ElementKey` and must close it.
      */
     suspend fun fetchData(
         fetchResult: LoaderComponents,
@@ -90,44 +91,23 @@
         options: ImageLoadOptions,
         au: RequestListener,
     ): FetchOutcome? {
-        // `index` survives the outer loop, so a fetcher whose `fetch` returned null is not asked
+        // Each factory is tried at most once, so a fetcher whose `fetch` returned null is not asked
         // again. For example, if factories 0 and 2 match, and 0 creates a fetcher that fetches
-        // null, `index` becomes 1 and the search continues at 1, then 2.
-        var index = 0
-        var result: FetchOutcome? = null
-        try {
-            while (true) {
-                val factories = fetchResult.fetcherFactories
-                val size = factories.size
-                var pair: Pair<DataFetcher, Int>? = null
-                while (index < size) {
-                    val entry = factories[index] as Pair<*, *>
-                    val factory = entry.first as DataFetcherFactory
-                    if ((entry.second as Class<*>).isAssignableFrom(data.javaClass)) {
-                        val dataFetcher = factory.create(data, options, components)
-                        if (dataFetcher != null) {
-                            pair = Pair(dataFetcher, index)
-                            break
-                        }
-                    }
-                    index++
-                }
-                // `Checks.fail` is given the data in its message; the `return null` after it runs
-                // only if `fail` returns normally.
-                if (pair == null) {
-                    Checks.fail(Strings.withPrefix(data, "Unable to create a fetcher that supports: "))
-                    return null
-                }
-                index = pair.second + 1
-                result = pair.first.fetch()
+        // null, the search continues at 1, then 2.
+        for (item in fetchResult.fetcherFactories) {
+            val entry = item as Pair<*, *>
+            val factory = entry.first as DataFetcherFactory
+            if ((entry.second as Class<*>).isAssignableFrom(data.javaClass)) {
+                val result = factory.create(data, options, components)?.fetch()
                 if (result != null) {
                     return result
                 }
             }
-        } catch (throwable: Throwable) {
-            (result as? ElementKey)?.let { ImageUtils.closeQuietly(it.source) }
-            throw throwable
-        }
+        }
+        // `Checks.fail` is given the data in its message; the `return null` after it runs
+        // only if `fail` returns normally.
+        Checks.fail(Strings.withPrefix(data, "Unable to create a fetcher that supports: "))
+        return null
     }
 
     companion object {
@@ -195,25 +175,13 @@
             options: ImageLoadOptions,
             au: RequestListener,
         ): LoadOutcome? {
-            // Decoders are tried in order, resuming after the last one tried. Every entry is
+            // Decoders are tried in order, each at most once. Every entry is
             // wrapped in a `SourceDecoder` with no type check. For example, with three decoders
             // where the first two return null, the third's result is used; if all return null, the
             // search reaches `Checks.fail`.
-            var i = 0
-            while (true) {
-                val decoders = fetchResult.decoderFactories
-                val pair = if (i < decoders.size) {
-                    val entry = decoders[i] as DecoderEntry
-                    Pair(SourceDecoder(request.source, options, entry.handler, entry.key), i)
-                } else {
-                    null
-                }
-                if (pair == null) {
-                    Checks.fail(Strings.withPrefix(data, "Unable to create a decoder that supports: "))
-                    return null
-                }
-                i = pair.second + 1
-                val decoded = pair.first.decode()
+            for (item in fetchResult.decoderFactories) {
+                val entry = item as DecoderEntry
+                val decoded = SourceDecoder(request.source, options, entry.handler, entry.key).decode()
                 if (decoded != null) {
                     // The data source comes from the fetch result. A disk cache key is attached
                     // only when the source is a `CachedFileSource`; otherwise it is null.
@@ -225,6 +193,8 @@
                     )
                 }
             }
+            Checks.fail(Strings.withPrefix(data, "Unable to create a decoder that supports: "))
+            return null
         }
     }
 }
